Every preset returned by createRecordItems comes with its background audio whenever the audio file can be obtained, and the caller has no say in it. Someone who wants a silent clip, or will add their own music later, still has the audio file resolved and then has to strip the audio info from the item.

Let callers of createRecordItems ask for a preset without background audio. Such a preset should keep its usual speed data, ratios and duration, and its audio file should not be fetched at all. Existing two-argument calls must keep returning what they return today.

createRecordItems takes a context and a PatternType, and each handled case does two jobs: it builds a RecordItem from a title, a speed data array and a duration, and it calls getAudioFile for its pattern and attaches a BGAudioInfo when a file comes back. The only thing that keeps audio off an item today is getAudioFile returning null. That is a failure path, not a choice, so a caller who wants a silent preset has no way to say so.

A caller could call setAudioInfo(null) on the returned item, but by then the work is done. The class comment says getAudioFile resolves names through UiAudioHelper's downloadToCache, so asking for a preset probably costs a copy or a download into the cache the first time. Clearing the audio afterwards saves none of that, and it makes every such caller know how the item is put together. The decision has to be made before the file is resolved, inside this method.

I make it a boolean on a second version of createRecordItems, with the two-argument version delegating with true. I know MomentPlayView fills its items map with two-argument calls, one for each of seven patterns, from Kotlin. Changing the existing signature would break all of them, because Kotlin cannot omit a Java parameter. With the delegate in place those calls compile as they are and still ask for audio.

The simplest way to honour the flag would be a conditional in each of the seven cases, at the line that resolves the file. It works, but it repeats one decision seven times, and a pattern added later could easily forget it and always come with sound. Every case passes getAudioFile the constant of its own label, which by definition equals the patternType that was passed in. So I can resolve the file once, before the switch, as withAudio ? getAudioFile(context, patternType) : null, and let the cases use the result.

Moving the call ahead of the switch has one consequence to check. Patterns that no case handles now reach getAudioFile too, where today they go straight to default. The mapping there probably covers the same patterns as this switch and gives null for the rest, in which case nothing is fetched, but that should be confirmed. The returned list stays null for them either way, because only the cases assign items. A null patternType is no use to the switch today, and it is no more use after the move.

Once the file is a single local, the audio half of five cases is the same apart from the play time: set path and name if there is a file, set end index 0, start index 0 and the play time, then attach if there is a file. Both inception cases, FANTASY_ROTATE and MOBILE_DELAY use 15, and PANORAMIC uses 14. I put that in a small private helper, attachAudio, which takes the item, the file and the play time and returns at once when the file is null. A silent preset and a missing asset then follow the same path, which is what I want, since both should end with an item that has no audio.

The two Hitchcock cases look alike but are not quite the same: they never call setPlayEndIndex. I do not know what BGAudioInfo uses as its initial end index. It may well be 0, but if it is something else, sending these presets through the helper would change how their audio plays for callers who asked for nothing new. So they keep building the info inline, using the shared file, and I add a short comment saying why, so that nobody folds them into the helper without checking first.

Those two cases also call getAbsolutePath on the file straight after PlatformAdapter.getInstance() and ignore the result. That call has no effect and only refers to the local I am replacing, so it goes. The PlatformAdapter.getInstance() call stays, because obtaining an instance may set something up, and whether it is needed has nothing to do with audio. It also still runs after the file is resolved, as it does now.

Take MOMENT_SMART_HITCHCOCK with its audio available. Today the list holds one item built from buildSpeedData(-200) with duration 30, start ratio 0.1 and end ratio 0.4, with an audio info whose play time is 30 and start index 0. With two arguments, or with true, the new code makes the same calls with the same values. With false, audioFile is null, so the item has the same speed data, duration and ratios, setAudioInfo is never called on it, and getAudioFile is never entered.

PANORAMIC is the second useful example, since its duration is the odd one out. Today it gives an item from buildPanSpeedData(-270, 0) with duration 14 and, if there is a file, audio with a play time of 14 and both indexes 0. Passing 14 to attachAudio gives the same audio. Passing false gives the 14-second item alone. If the file cannot be obtained, the current code fills in a BGAudioInfo and drops it, while the helper returns before creating one; the item is the same in both.

The switch has a scoping trap. MOMENT_INCEPTION declares text, file, arrays, item2 and audioInfo, and MOMENT_SMART_INCEPTION assigns them without declaring them again. Once file and audioInfo leave the first case they must leave the second as well, or it stops compiling. text, arrays and item2 remain shared, and FANTASY_ROTATE also reuses text and arrays, so their declarations stay where they are and the comment about them has to list only those three.

Other comments need the same care. The class comment says createRecordItems calls getAudioFile for the pattern, which is now true only when audio is wanted. The PANORAMIC comment points to a setPlayTime(14) that moves into the helper, and the MOMENT_INCEPTION one points to a play time set just below it. The method comment speaks of six handled patterns, but the switch has seven cases, so I correct that while describing the new parameter.

I leave the choice as a plain boolean and do not go on to accept a replacement audio file. That would raise questions of format, length against the item's duration, and who owns the file, and nothing here calls for it yet. A caller who wants their own music can take the silent item and attach a BGAudioInfo to it, which is a sensible use of the silent form.

Tests should pin three things. For each of the seven patterns, the two-argument call and the call with true should give equal speed data, duration, ratios and audio settings. With false, each pattern should give exactly one item with no audio info, and a stubbed UiAudioHelper should see no request. For the Hitchcock patterns with audio, the play end index should equal that of a fresh BGAudioInfo. An unhandled pattern such as MOMENT_TRAVEL should still give null with either flag. These probably need a stubbed helper and context, since the audio lookup depends on Android.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that assemble recording presets for each PatternType: a background audio file, a
  * table of InceptionBean motion parameters keyed by direction, and the list of RecordItems for a
- * recording. createRecordItems calls getAudioFile for the same pattern, builds one RecordItem from
- * a speed data array and a duration, and attaches a BGAudioInfo only when the audio file was
- * obtained. getAudioFile maps patterns to asset-relative names and resolves them through
- * UiAudioHelper's downloadToCache. getInceptionBean picks one entry from a map rebuilt on every
- * call, so each returned bean is a new object not shared with earlier callers.
+ * recording. createRecordItems calls getAudioFile for the same pattern unless the caller asks for
+ * a silent preset, builds one RecordItem from a speed data array and a duration, and attaches a
+ * BGAudioInfo only when an audio file was obtained. getAudioFile maps patterns to asset-relative
+ * names and resolves them through UiAudioHelper's downloadToCache. getInceptionBean picks one
+ * entry from a map rebuilt on every call, so each returned bean is a new object not shared with
+ * earlier callers.
  */
 package app.media4;
 
@@ -189,57 +190,69 @@
 
 
     /**
-     * Returns a one-item list for the six handled patterns and null for any other pattern, so
-     * callers must check for null before iterating.
+     * Attaches background audio that starts at index 0 and plays for playTime, which callers keep
+     * equal to the item's duration. A null file, whether from a missing asset or a silent preset,
+     * leaves the item with no audio.
+     */
+    private static void attachAudio(RecordItem item, File audioFile, int playTime) {
+        if (audioFile == null) {
+            return;
+        }
+        BGAudioInfo audioInfo = new BGAudioInfo();
+        audioInfo.setFilePath(audioFile.getAbsolutePath());
+        audioInfo.setFileName(audioFile.getName());
+        audioInfo.setPlayEndIndex(0);
+        audioInfo.setPlayerStartIndex(0);
+        audioInfo.setPlayTime(playTime);
+        item.setAudioInfo(audioInfo);
+    }
+
+    /**
+     * Returns the preset for the pattern with its background audio, or null for a pattern that is
+     * not handled.
      */
     public static ArrayList<RecordItem> createRecordItems(Context context, PatternType patternType) {
+        return createRecordItems(context, patternType, true);
+    }
+
+    /**
+     * Returns a one-item list for the seven handled patterns and null for any other pattern, so
+     * callers must check for null before iterating. When withAudio is false the item keeps its
+     * speed data, ratios and duration but has no audio info, and no audio file is resolved.
+     */
+    public static ArrayList<RecordItem> createRecordItems(Context context, PatternType patternType, boolean withAudio) {
+        File audioFile = withAudio ? getAudioFile(context, patternType) : null;
         ArrayList<RecordItem> items = null;
         switch (patternType) {
             case MOMENT_INCEPTION:
                 items = new ArrayList<>();
                 // Variables declared in this case share the switch block's scope, which is why the
-                // MOMENT_SMART_INCEPTION case below assigns text, file, arrays, item2 and
-                // audioInfo without declaring them again.
+                // MOMENT_SMART_INCEPTION case below assigns text, arrays and item2 without
+                // declaring them again.
                 String text = "盗梦空间";
-                File file = getAudioFile(context, PatternType.MOMENT_INCEPTION);
                 byte[] arrays = o_2.w(82);
-                // The duration of 15 passed here matches the play time of 15 set on the audio info
-                // below.
+                // The duration of 15 passed here matches the play time handed to attachAudio.
                 RecordItem item2 = new RecordItem(text, arrays, 15);
-                BGAudioInfo audioInfo = new BGAudioInfo();
-                if (file != null) {
-                    audioInfo.setFilePath(file.getAbsolutePath());
-                    audioInfo.setFileName(file.getName());
-                }
-                // The audio info is filled in even without a file, but it is attached to the item
-                // only when the file exists, so a missing asset leaves the item with no audio.
-                audioInfo.setPlayEndIndex(0);
-                audioInfo.setPlayerStartIndex(0);
-                audioInfo.setPlayTime(15);
-                if (file != null) {
-                    item2.setAudioInfo(audioInfo);
-                }
+                attachAudio(item2, audioFile, 15);
                 items.add(item2);
                 break;
             //希区柯克
             case MOMENT_HITCHCOCK:
                 items = new ArrayList<>();
-                File file2 = getAudioFile(context, PatternType.MOMENT_HITCHCOCK);
                 PlatformAdapter.getInstance();
-                if (file2 != null) {
-                    file2.getAbsolutePath();
-                }
                 // The speed data comes from ZoomTouchListener.buildSpeedData(-200), and the ratios
                 // 0.1 and 0.4 are set on this item and on the smart variant.
                 RecordItem item1 = new RecordItem("希区柯克", ZoomTouchListener.getInstance().buildSpeedData(-200), 15);
                 item1.setStartRatio(0.1f);
                 item1.setEndRatio(0.4f);
+                // Not built through attachAudio, because this preset and the smart variant leave
+                // the play end index unset.
                 BGAudioInfo audioInfo2 = new BGAudioInfo();
                 audioInfo2.setPlayTime(15);
                 audioInfo2.setPlayerStartIndex(0);
-                if (file2 != null) {
-                    audioInfo2.setFilePath(file2.getAbsolutePath());
-                    audioInfo2.setFileName(file2.getName());
+                if (audioFile != null) {
+                    audioInfo2.setFilePath(audioFile.getAbsolutePath());
+                    audioInfo2.setFileName(audioFile.getName());
                     item1.setAudioInfo(audioInfo2);
                 }
                 items.add(item1);
@@ -249,41 +262,27 @@
             case MOMENT_SMART_INCEPTION:
                 items = new ArrayList<>();
                 text = "盗梦空间";
-                file = getAudioFile(context, PatternType.MOMENT_SMART_INCEPTION);
                 arrays = o_2.w(82);
                 item2 = new RecordItem(text, arrays, 15);
-                audioInfo = new BGAudioInfo();
-                if (file != null) {
-                    audioInfo.setFilePath(file.getAbsolutePath());
-                    audioInfo.setFileName(file.getName());
-                }
-                audioInfo.setPlayEndIndex(0);
-                audioInfo.setPlayerStartIndex(0);
-                audioInfo.setPlayTime(15);
-                if (file != null) {
-                    item2.setAudioInfo(audioInfo);
-                }
+                attachAudio(item2, audioFile, 15);
                 items.add(item2);
                 break;
             //智能希区柯克
             case MOMENT_SMART_HITCHCOCK:
                 items = new ArrayList<>();
-                File file3 = getAudioFile(context, PatternType.MOMENT_SMART_HITCHCOCK);
                 PlatformAdapter.getInstance();
-                if (file3 != null) {
-                    file3.getAbsolutePath();
-                }
                 // The 30-second duration is paired with setPlayTime(30), the only preset here
                 // longer than 15 seconds.
                 RecordItem item3 = new RecordItem("智能希区柯克", ZoomTouchListener.getInstance().buildSpeedData(-200), 30);
                 item3.setStartRatio(0.1f);
                 item3.setEndRatio(0.4f);
+                // The play end index stays unset here too, so attachAudio is not used.
                 BGAudioInfo audioInfo3 = new BGAudioInfo();
                 audioInfo3.setPlayTime(30);
                 audioInfo3.setPlayerStartIndex(0);
-                if (file3 != null) {
-                    audioInfo3.setFilePath(file3.getAbsolutePath());
-                    audioInfo3.setFileName(file3.getName());
+                if (audioFile != null) {
+                    audioInfo3.setFilePath(audioFile.getAbsolutePath());
+                    audioInfo3.setFileName(audioFile.getName());
                     item3.setAudioInfo(audioInfo3);
                 }
                 items.add(item3);
@@ -291,60 +290,27 @@
             case FANTASY_ROTATE:
                 items = new ArrayList<>();
                 text = "偷梦空间";
-                File timeLpseFile = getAudioFile(context, PatternType.FANTASY_ROTATE);
                 // Uses -100 where both inception cases use 82, with the same 15-second duration.
                 arrays = o_2.w(-100);
                 RecordItem item = new RecordItem(text, arrays, 15);
-                BGAudioInfo audioInfo4 = new BGAudioInfo();
-                if (timeLpseFile != null) {
-                    audioInfo4.setFilePath(timeLpseFile.getAbsolutePath());
-                    audioInfo4.setFileName(timeLpseFile.getName());
-                }
-                audioInfo4.setPlayEndIndex(0);
-                audioInfo4.setPlayerStartIndex(0);
-                audioInfo4.setPlayTime(15);
-                if (timeLpseFile != null) {
-                    item.setAudioInfo(audioInfo4);
-                }
+                attachAudio(item, audioFile, 15);
                 items.add(item);
                 break;
             //智能延时
             case MOBILE_DELAY:
                 items = new ArrayList<>();
-                File file4 = getAudioFile(context, PatternType.MOBILE_DELAY);
                 // The speed data is built from the positive value 50, unlike the negative values
                 // used by the other ZoomTouchListener presets.
                 RecordItem item4 = new RecordItem("智能延时摄影", ZoomTouchListener.getInstance().buildSpeedData(50), 15);
-                BGAudioInfo audioInfo5 = new BGAudioInfo();
-                if (file4 != null) {
-                    audioInfo5.setFilePath(file4.getAbsolutePath());
-                    audioInfo5.setFileName(file4.getName());
-                }
-                audioInfo5.setPlayEndIndex(0);
-                audioInfo5.setPlayerStartIndex(0);
-                audioInfo5.setPlayTime(15);
-                if (file4 != null) {
-                    item4.setAudioInfo(audioInfo5);
-                }
+                attachAudio(item4, audioFile, 15);
                 items.add(item4);
                 break;
             case PANORAMIC:
                 items = new ArrayList<>();
-                File file5 = getAudioFile(context, PatternType.PANORAMIC);
                 // Uses buildPanSpeedData(-270, 0) instead of buildSpeedData, with a 14-second
-                // duration that matches setPlayTime(14) below.
+                // duration that matches the play time handed to attachAudio.
                 RecordItem item5 = new RecordItem("全景环拍", ZoomTouchListener.getInstance().buildPanSpeedData(-270, 0), 14);
-                BGAudioInfo audioInfo6 = new BGAudioInfo();
-                if (file5 != null) {
-                    audioInfo6.setFilePath(file5.getAbsolutePath());
-                    audioInfo6.setFileName(file5.getName());
-                }
-                audioInfo6.setPlayEndIndex(0);
-                audioInfo6.setPlayerStartIndex(0);
-                audioInfo6.setPlayTime(14);
-                if (file5 != null) {
-                    item5.setAudioInfo(audioInfo6);
-                }
+                attachAudio(item5, audioFile, 14);
                 items.add(item5);
                 break;
             default:
